The identifier visitor marks a collected name as suspect in several quite different situations: something unexpected comes before it, it ends in a period, or a block comes after it. All of these end up as one true/false mark, so code that wants to react differently, or explain the problem to a user, cannot tell them apart. Let callers holding the visitor ask why a given name was marked, including when several causes apply at once. The collected names, their order, their parts and the suspect mark itself must stay exactly as they are today.

The visitor decides in three places that a name is suspect. The name-parts visit does it up front when previousNode is set and is not a MACCopyAsIsPieces. The same visit does it again when the last child is a MACPeriod. The block visit does it to the last collected item when previousNode is a MACNameParts. Each of them ends in the same call, setIsSuspect(true), and that is the whole trace it leaves.

The causes mean different things to whoever reads the result. A trailing period says the name itself is unfinished, and the visit appends an empty part to show it. A block behind the name says nothing about the name's own text; it says that what follows may belong to it. A preceding node puts the doubt on the other side. Once the flag is true, none of this can be recovered reliably from the reference.

The empty part might look like a usable hint for the period case, but it is a side effect that a caller would have to know about, and it helps with none of the other causes. The context cases depend on previousNode, which moves on as the walk continues. So the reason has to be captured at the moment of marking, inside this visitor, because nothing later has the information.

The first design question is where the reason lives. Putting it on ItemReference would be the obvious alternative, but that type belongs to the scanner's package and probably has other users who have no interest in how a macro walk reached its verdict. The visitor already hands out its results through getItems, so a second accessor beside it, getSuspectReasons, fits the way the class is used and leaves the reference type alone.

The second question is one reason or many. The checks are not exclusive: a name can begin suspect because of what precedes it and then also end in a period, or have a block behind it. Keeping only the first or the last cause would make the answer depend on the order of the checks, which is an accident of the code. A set per reference avoids that, and EnumSet gives a small one that iterates in declaration order.

For the preceding-node case I want more than one value. The condition lumps together everything except a copy-as-is node, yet a name after another name and a name after a block are distinct situations, and previousNode is right there to tell them apart. I settle on AFTER_NAME, AFTER_BLOCK and AFTER_OTHER_NODE for the remainder, with TRAILING_PERIOD and BEFORE_BLOCK for the other two checks. The catch-all matters because the condition accepts any node type, so the classification must always return something.

The map from reference to reasons should compare by identity. The same dotted name can occur twice in one text, once clean and once suspect, and whether ItemReference defines its own equality still has to be checked. If it does, an ordinary hash map could merge the two, and a key whose parts change after insertion would be worse still: the trailing period case appends a part right after marking. IdentityHashMap sidesteps both problems whatever the answer is.

To keep flag and reason from drifting apart, all three places go through one helper, markSuspect, which sets the flag first and then records the cause. I make it protected rather than private because ExtractIdentifiersVisitor extends this class and overrides the block visit. If that override sets the flag on its own instead of delegating, it would produce a suspect name with no recorded reason, and the helper gives it a way to join in later. Whether it delegates is something to check.

That possibility shapes the accessor's contract. It returns an empty set for a reference this visitor did not mark, which covers clean names and references from another visitor alike. An empty set therefore means that no cause is recorded here, not that the flag is false, and the comment on the method says as much. Returning null for unknown references would only push a check onto every caller.

I also return a copy and not the stored set. The block visit can add a cause to a name that has already been collected, so a caller asking in the middle of a walk gets the causes known so far and should ask again at the end. That differs from getItems, which returns the live list, but handing out the internal set would let a caller alter what the visitor reports, and an unmodifiable view would behave inconsistently for names that have no entry yet.

Take a text that opens with the unfinished name a.b. and holds nothing else. previousNode is null at that point, so the first check does not fire; the last child is a MACPeriod, so the name is marked and gets an empty last part. Under the present lines the caller learns only that the name is suspect. Under the new ones the flag and the empty part are the same, and asking for the reasons gives a set holding just TRAILING_PERIOD.

Now take a name visited while previousNode is a MACNameParts, with a block visited right behind it. Today the flag is set to true twice, and the second call changes nothing anyone can see. With the new lines the first check records AFTER_NAME and the block visit adds BEFORE_BLOCK, so the set holds both. If the earlier name is still the last item when this one starts, it gains nothing from it, since only the block visit reaches back to a collected item.

Existing callers should notice no difference. The conditions are the same, the flag is set at the same points, and the empty part is still added after the mark. The scanner's extract method accepts a visitor supplied by the caller, so such a caller still holds the visitor afterwards and can ask it for reasons. Code that only receives the returned list has no visitor to ask and simply carries on with the flag, which I consider acceptable for an addition like this.

Tests should pin each cause on its own: a name after a name, after a block, after some other recorded node, one with a trailing period, and one followed by a block. One case should combine two causes and expect both. A first name with nothing odd around it should give an empty set. Two occurrences of the same dotted name with different causes should keep separate answers, which guards the identity choice, and changing a returned set should leave the next answer untouched.

@@ -47,11 +47,46 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MXIdentifierVisitor implements MacroParserVisitor
 {
     /**
+     * Why a reference was marked suspect. One reference can have several reasons.
+     */
+    public enum SuspectReason
+    {
+        /**
+         * The last node recorded before the name was another name.
+         */
+        AFTER_NAME,
+
+        /**
+         * The last node recorded before the name was a block.
+         */
+        AFTER_BLOCK,
+
+        /**
+         * The last node recorded before the name was of some other kind, for example a period.
+         */
+        AFTER_OTHER_NODE,
+
+        /**
+         * The name ends in a period, so its last part is missing.
+         */
+        TRAILING_PERIOD,
+
+        /**
+         * The next node recorded after the name is a block.
+         */
+        BEFORE_BLOCK
+    }
+
+    /**
      * Filled in visit order, one entry per name-parts node; getItems hands out this same list, not
      * a copy, so callers see later additions.
      */
@@ -60,6 +95,59 @@
     public List<ItemReference> getItems()
     {
         return items;
+    }
+
+    /**
+     * Keyed by identity, since the same dotted name can occur twice and be suspect for different
+     * reasons. Only references marked through markSuspect have an entry.
+     */
+    protected Map<ItemReference, Set<SuspectReason>> suspectReasons =
+        new IdentityHashMap<ItemReference, Set<SuspectReason>>();
+
+    /**
+     * Tells why this visitor marked the given reference suspect. The result is a copy of the
+     * reasons known so far; it is empty when no reason is recorded here for the reference.
+     */
+    public Set<SuspectReason> getSuspectReasons(ItemReference item)
+    {
+        Set<SuspectReason> result = EnumSet.noneOf(SuspectReason.class);
+        Set<SuspectReason> recorded = suspectReasons.get(item);
+        if (recorded != null)
+        {
+            result.addAll(recorded);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the reference suspect and records the reason next to any earlier ones.
+     */
+    protected void markSuspect(ItemReference item, SuspectReason reason)
+    {
+        item.setIsSuspect(true);
+        Set<SuspectReason> reasons = suspectReasons.get(item);
+        if (reasons == null)
+        {
+            reasons = EnumSet.noneOf(SuspectReason.class);
+            suspectReasons.put(item, reasons);
+        }
+        reasons.add(reason);
+    }
+
+    /**
+     * Names the reason for a reference that starts out suspect because of previousNode.
+     */
+    private SuspectReason reasonFromPreviousNode()
+    {
+        if (previousNode instanceof MACNameParts)
+        {
+            return SuspectReason.AFTER_NAME;
+        }
+        if (previousNode instanceof MACBlock)
+        {
+            return SuspectReason.AFTER_BLOCK;
+        }
+        return SuspectReason.AFTER_OTHER_NODE;
     }
 
     /**
@@ -115,7 +203,7 @@
         // name, it starts suspect.
         if (previousNode != null && !(previousNode instanceof MACCopyAsIsPieces))
         {
-            item.setIsSuspect(true);
+            markSuspect(item, reasonFromPreviousNode());
         }
         else
         {
@@ -135,7 +223,7 @@
         // above chose.
         if (node.jjtGetChild(node.jjtGetNumChildren() - 1) instanceof MACPeriod )
         {
-            items.get(items.size()-1).setIsSuspect(true);
+            markSuspect(items.get(items.size()-1), SuspectReason.TRAILING_PERIOD);
             items.get(items.size()-1).addPart("");
         }
 
@@ -192,7 +280,7 @@
     {
         if (previousNode instanceof MACNameParts)
         {
-            items.get(items.size()-1).setIsSuspect(true);
+            markSuspect(items.get(items.size()-1), SuspectReason.BEFORE_BLOCK);
         }
         previousNode = node;
         return null;
